Sending a socket command and getting its reply back as a list only works for one kind of item. The request is fixed to QuickRepliesBean, so any other command whose reply carries a list needs its own copy of the dialog, parsing and error handling. Please make the same request available for a list of whatever bean type the caller needs, with the compiler checking that the callback receives that type. Existing quick-reply calls must compile unchanged and behave as they do now, including how payloads that are not JSON objects are treated.

postSocketRequest takes everything that describes a request from outside: the command number, the BaseReq, the dialog settings and the two error flags. Only the result is fixed. The success callback takes List<QuickRepliesBean>, and the reply handler builds its type from RespList<QuickRepliesBean>. Nothing in the parsing depends on what a quick reply is, so the bean type is the only thing that stops another list command from using this function.

The parsing block also starts with a comparison of RespList::class with RespEmpty::class. Those are two different classes, so the condition is always false and the RespEmpty cast never runs. It would stay false for every bean type, because it looks at the envelope and not at the element. I don't want to carry it into a general function, where it would suggest that empty replies get special treatment. Dropping it changes no result, and the RespEmpty import goes with it.

The real constraint is erasure. If I only add a type parameter T and leave the anonymous TypeToken inside the handler, the token captures a type variable instead of a bean class, and fastjson has no class to build the elements from. The concrete type therefore has to come from the call site. I let the caller pass a TypeToken<RespList<T>>, and the handler reads replyType.type. Because the same T appears in the success callback, a token for one bean combined with a callback for another does not compile.

An inline function with a reified T would make calls shorter, but it would copy the dialog and error handling into each caller, and it would require everything the body touches to be accessible from a public inline function. I would have to check that for appViewModel first. Passing a Class<T> would read well too, but then I would have to assemble the parameterized type by hand. The token is the mechanism this code already relies on, so I keep it and only move where it is created.

The general form becomes postSocketListRequest, and postSocketRequest keeps its name, parameter order and callback type while delegating to it with a QuickRepliesBean token. Existing callers therefore need no change. The one difference in timing is that the token is now created when the request is made, not when the reply arrives, so it sits outside the try block. For a concrete type such as RespList<QuickRepliesBean> I see no realistic way for that construction to fail.

Take the payload "[]" as an example. Today it is not empty but does not start with "{", so the handler parses "{}" instead. Under the new lines payload becomes "{}" for the same reason, and the parser receives the same text and the same envelope type. An empty string takes that path as well. A payload that starts with "{" is passed through untouched. For quick replies it yields a RespList<QuickRepliesBean> both before and after, while with a token for another bean it now yields a list envelope of that bean, which the present function cannot express.

One misuse remains possible. Someone could write the token inside their own generic function, using that function's type parameter as the bean, and would then be back at the erasure problem. The compiler accepts this, so the comment on the new function says that the bean has to be spelled out. The header comment also has to change, since it currently promises a list of QuickRepliesBean and nothing else.

A test should send a reply with a second bean type through postSocketListRequest and check the class of the elements, not just the size of the list, because erased elements only fail once they are used. It should also pin down that postSocketRequest still delivers QuickRepliesBean elements, and that "[]" and an empty string are parsed as an empty object through both functions.

@@ -1,6 +1,7 @@
 /*
  * Sends a socket command through appViewModel.postSocket and turns its reply into a list of
- * QuickRepliesBean for the caller. The loading dialog is optional: it is requested before sending,
+ * beans for the caller: postSocketRequest yields QuickRepliesBean, postSocketListRequest yields the
+ * bean type the caller names. The loading dialog is optional: it is requested before sending,
  * and both the reply handler and the error handler dismiss it. The reply handler parses the JSON
  * with fastjson and passes the list to success on the main dispatcher. If parsing throws, it
  * reports a fixed signal message through appViewModel.doError instead.
@@ -11,7 +12,6 @@
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
 import com.draletia.xd.model.bean.QuickRepliesBean
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.model.response.RespList
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +30,30 @@
     showNetWorkError: Boolean,
     success: ((List<QuickRepliesBean>) -> Unit)?
 ) {
+    // The anonymous TypeToken subclass keeps the generic argument QuickRepliesBean at runtime,
+    // which a plain class reference would lose.
+    postSocketListRequest(
+        object : TypeToken<RespList<QuickRepliesBean>>() {},
+        isShowDialog, model, loadingMessage, cmd, baseReq, showError, showNetWorkError, success
+    )
+}
+
+/**
+ * Same request for a command whose reply lists another bean type. [replyType] is the full type of
+ * the reply, written as object : TypeToken<RespList<SomeBean>>() {} with the bean spelled out: a
+ * type parameter in its place would not name a class to parse the elements into.
+ */
+fun <T : Any> postSocketListRequest(
+    replyType: TypeToken<RespList<T>>,
+    isShowDialog: Boolean,
+    model: BaseViewModel,
+    loadingMessage: String,
+    cmd: Int,
+    baseReq: BaseReq,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    success: ((List<T>) -> Unit)?
+) {
     if (isShowDialog)
         model.loadingChange.showDialog.postValue(loadingMessage)
     appViewModel.postSocket(
@@ -37,17 +61,10 @@
             {
                 if (isShowDialog) model.loadingChange.dismissDialog.postValue(false)
                 try {
-                    val obj: RespList<QuickRepliesBean> = if (RespList::class == RespEmpty::class) {
-                        RespEmpty() as RespList<QuickRepliesBean>
-                    } else {
-                        val json = it.json
-                        // The anonymous TypeToken subclass keeps the generic argument
-                        // QuickRepliesBean at runtime, which a plain class reference would lose.
-                        val type = object : TypeToken<RespList<QuickRepliesBean>>() {}.type
-                        // Non-object payloads are parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json.startsWith("{")) JSON.parseObject(json, type)
-                        else JSON.parseObject("{}", type)
-                    }
+                    val json = it.json
+                    // Non-object payloads are parsed as an empty object
+                    val payload = if (!TextUtils.isEmpty(json) && json.startsWith("{")) json else "{}"
+                    val obj: RespList<T> = JSON.parseObject(payload, replyType.type)
                     // Parsing stays on the callback's thread and only delivery moves to Main; a
                     // null success is skipped by the safe call.
                     GlobalScope.launch(Dispatchers.Main) {
